Remote config overrides and landing page URLs set through debug actions can be added or replaced, but never taken back. Anyone who wants the real value again has to kill the app, which also loses every other override. Let the remote config and landing page actions accept the value "null" to drop the entry for the given key, in line with what that value already means for mock data. "null" should therefore no longer be stored as text by these two actions. The toast should say whether something was removed or nothing was set for the key, and config should only refresh when an override changed.

The Firebase branch of applyDebugAction only ever does remoteConfigOverrides += mapOf(key to value), and the LandingPage branch does the same with landingPageUrls and a URL-decoded value. Both operations add or replace an entry, and neither branch has a path that takes one out. The header comment says that these maps are shared across the process and kept only in memory, so the only way back to the real value of a key is to end the process. That also throws away every other override a developer has set up.

The callers make this matter. FbRemoteConfigImpl looks a key up with firebaseDataMap[keyValue]?.let, and AdViewModel asks getLandingPageUrl for an ad id. For the remote config lookup, any stored text counts as an override, so there is no value I can send today that means "use the real one". Only the absence of the key can mean that.

I want to signal removal through the value, because applyDebugAction already receives action, key and value as strings, and the Mock branch already gives the text "null" a special meaning: it passes null to setMockData. Using the same word for the other two actions gives developers one convention to remember. A separate action would mean extending Action and its getAction lookup, which probably live in another file, and any tool that sends these actions would have to learn a new name. An empty value is a worse signal, because an empty string is a sensible override for a text setting. Since three branches now compare against the same word, I put it in a private constant, NULL_VALUE, and let the Mock branch use it too; its result stays the same.

Take the key "timeout" with the value "5", followed by the same key with the value "null". Under the present lines the map goes from timeout=5 to timeout=null, where null is the four-letter text, and the toast says "remote config value applied, refreshing". Under the new lines the second call finds the key, removes it, shows "remote config override removed, refreshing" and then refreshes. A lookup of "timeout" in the map then returns a real null, so the caller's let block is skipped.

For the removal itself I use -= on the Map property. Like +=, it builds a new map and reassigns the field, so a reader that still holds the old map sees no change. That keeps the property described in the comment above remoteConfigOverrides, and I extend that comment to name both operators. Switching to a mutable map would lose this property for no gain.

A removal for a key that has no entry deserves its own answer, because a mistyped key would otherwise look like a success. In the Firebase branch I show "no remote config override for this key" and return before refreshAsync, since the overrides are the same as before and there is nothing new to process. The early return is safe because nothing but the other branches follows in the function. The LandingPage branch has no refresh, so there it is enough to show "no landing page url for this key".

The comparison is exact and uses the raw value. "NULL" or "null " is still stored as before, and for landing pages the check happens before URLDecoder runs. What I give up is the ability to store the literal text "null" through these two actions. That is useless as a landing page URL and very unlikely as a remote config value, so I accept it. Every other value takes the same path as today, with the same toast texts.

Tests should set two keys, remove one, and check that the other survives in each map. They should also check that removing an absent key leaves the map unchanged and never calls refreshAsync, while a successful removal calls it once. A last case should confirm that an ordinary value still replaces an existing entry, and that a landing page URL is still decoded when it is stored.

@@ -1,8 +1,9 @@
 /*
  * Singleton that applies developer debug actions after checking a time-based one-time code.
  * applyDebugAction verifies the code and then, depending on the action, switches on the mock
- * service and stores a mock value, adds a remote config override and refreshes the config holder,
- * turns on WebView debugging, or stores a decoded landing page URL. Overrides and landing page
+ * service and stores a mock value, adds or removes a remote config override and refreshes the
+ * config holder, turns on WebView debugging, or stores or removes a decoded landing page URL. The
+ * value "null" asks for the removal of an override or landing page URL. Overrides and landing page
  * URLs live in companion maps that are shared across the process and kept only in memory;
  * getFirebaseValue, getLandingPageUrl and the getRemoteLong extension read them.
  */
@@ -47,7 +48,13 @@
 
     companion object {
         /**
-         * Each += builds a new map and reassigns this field, so a reader still holding the old map
+         * Value that stands for "no value": it stores a null mock value, and it removes a remote
+         * config override or a landing page URL. Only this exact text counts.
+         */
+        private const val NULL_VALUE = "null"
+
+        /**
+         * Each += or -= builds a new map and reassigns this field, so a reader still holding the old map
          * sees no change.
          */
         var remoteConfigOverrides: Map<String, String> = mapOf()
@@ -99,16 +106,25 @@
                     true
                 })
                 // The literal text "null" stores a null mock value.
-                mockService.setMockData(key, if (value == "null") null else value)
+                mockService.setMockData(key, if (value == NULL_VALUE) null else value)
                 showToast("mock value applied, please kill app and restart")
             }
 
-            // add or set value to remote config
+            // add, set or remove a remote config value
             Action.Firebase -> {
-                // Adds or replaces one override. The raw value is kept and is URL-decoded only
-                // when read as a String.
-                remoteConfigOverrides += mapOf(key to value)
-                showToast("remote config value applied, refreshing")
+                if (value != NULL_VALUE) {
+                    // Adds or replaces one override. The raw value is kept and is URL-decoded only
+                    // when read as a String.
+                    remoteConfigOverrides += mapOf(key to value)
+                    showToast("remote config value applied, refreshing")
+                } else if (key in remoteConfigOverrides) {
+                    remoteConfigOverrides -= key
+                    showToast("remote config override removed, refreshing")
+                } else {
+                    // The overrides are unchanged, so there is nothing to refresh.
+                    showToast("no remote config override for this key")
+                    return
+                }
                 appConfigHolder.refreshAsync {
                     showToast("remote config from firebase fetched and processed")
                 }
@@ -118,12 +134,19 @@
                 WebView.setWebContentsDebuggingEnabled(true)
                 showToast("webview debug enabled")
             }
-            // put landing page url for a module
+            // put or remove landing page url for a module
             Action.LandingPage -> {
-                // Decoded here when written, unlike remote config overrides, which are decoded
-                // when read.
-                landingPageUrls += mapOf(key to URLDecoder.decode(value, StandardCharsets.UTF_8.name()) )
-                showToast("landing page url applied")
+                if (value != NULL_VALUE) {
+                    // Decoded here when written, unlike remote config overrides, which are decoded
+                    // when read.
+                    landingPageUrls += mapOf(key to URLDecoder.decode(value, StandardCharsets.UTF_8.name()) )
+                    showToast("landing page url applied")
+                } else if (key in landingPageUrls) {
+                    landingPageUrls -= key
+                    showToast("landing page url removed")
+                } else {
+                    showToast("no landing page url for this key")
+                }
             }
 
             // show action is not supported
